When a security model entry fails, the calling code learns very little. Authentication of a received message yields a bare number, encoding of the security parameters yields only false, and decoding truncated parameters may surface as an ArrayIndexOutOfBoundsException that says nothing about the entry. None of these tells which security model or level was involved, or what was being attempted, so a log line is hard to act on.

Callers and implementations should be able to get a uniform, readable failure text for these cases. Existing operations must keep their signatures, results and exception types, and the text must not include security names or keys.

Besides SnmpException, the abstract methods here report failure in three ways, and each loses the context. authenticateReceivedMessage returns an int that stands for success or an error condition, encodeMsgSecurityParams returns a boolean, and decodeMsgSecurityParams is documented as possibly throwing ArrayIndexOutOfBoundsException on truncated input. In each case somebody holding the result knows that something went wrong, but the contract offers no words for it.

The cause is that the contract stops at the signal. The comment on authenticateReceivedMessage speaks of "the appropriate error condition" without saying how to present it, and the comment on encodeMsgSecurityParams only separates true from failure. Snmp3Message holds its entry as a SecurityModelEntry and stores the number from authenticateReceivedMessage in a variable, so it works against the base type. Any help with wording therefore belongs on the base type, where it serves every model equally.

The most direct idea is to change the existing methods, for example to make encodeMsgSecurityParams throw instead of returning false. I rule that out. SnmpCommunityEntry and USMUserEntry both extend this class and implement these operations, so a changed signature or meaning would break them or their callers. New abstract methods are out for the same reason, since every subclass would have to implement them at once. Whatever I introduce has to be concrete and sit beside the present methods.

The core is one method, describeFailure, which takes the operation and an optional detail and builds a sentence from getSecurityModel and getSecurityLevel. With it, all failure texts share one shape, and implementations that throw SnmpException themselves can use the same wording. I point to it from the comments of authenticateMessageToSend and encrypt, because both declare an SnmpException and are natural places to adopt the text. That is a recommendation to implementers; what the present subclasses put into their exceptions does not change by it.

I deliberately leave the security name and the key out of the sentence. For a community-based model the name is probably the community string, which has no place in a log, and the name is a byte array that would need an encoding decision anyway. Model and level are plain numbers and enough to tell which kind of entry failed. The comment on describeFailure states the omission so that nobody adds the name later out of helpfulness.

For received messages I add describeReceivedFailure, which takes the number and passes it on as the detail. It does not try to translate the number or to decide whether it means success. The comment does not say which value is success, and the meanings of the codes still have to be checked in the implementations, so a table here would be guesswork. The caller already has to make that decision today and goes on making it.

For decoding I add decodeMsgSecurityParamsOrExplain, which calls decodeMsgSecurityParams and catches only ArrayIndexOutOfBoundsException. It throws the same type again, with the readable text and the first exception attached as its cause. Keeping the type matters: code that already catches ArrayIndexOutOfBoundsException can move to the new method without touching its handler. Converting to SnmpException looks tidier, but which constructors that class offers still has to be checked, and it would also blur the distinction that the comment draws between the two exceptions. An SnmpException passes through untouched.

Take an entry whose model is 3 and level is 1, and suppose the parser runs off the end at index 12 with an exception whose message is just 12. Through decodeMsgSecurityParams the caller sees only that 12. Through the new method it sees "Security model 3, security level 1: decoding of truncated security parameters failed (12)", and the cause still leads to the exact spot. If the runtime words its message at more length, that wording appears between the brackets instead.

For encoding I add encodeMsgSecurityParamsOrExplain, which throws an IllegalStateException when encodeMsgSecurityParams returns false and returns normally otherwise. With the same entry, a failed encoding gives the bare value false today; the new method gives "Security model 3, security level 1: encoding of the security parameters failed". There is no bracketed part, because a false result truly carries no reason and I do not want to invent one. The exception is unchecked, so a caller that switches has to be aware of it, and the comment names it.

The detail needs a little care. An ArrayIndexOutOfBoundsException may have no message at all, so describeFailure accepts null and an empty text and omits the brackets in both cases; otherwise the sentence would end in "(null)". The level is read when the text is built, not when the operation starts. If an implementation changes its level during decoding, the text shows the later value. I accept that, since reading it beforehand would cost every successful call something for the sake of a rare one.

I also consider checking the arguments of encrypt centrally and reporting bad lengths or offsets with a clear message. That does not hold up. The comment here describes the second array as the output and the int after it as an offset, while SnmpCommunityEntry declares those positions as key and protocol. A bounds check built on the base names could reject calls that work today, so I confine myself to stating the failure contract and leave the roles of the parameters alone.

Compatibility is otherwise simple. The additions are ordinary methods with new names, so subclasses compile unless one of them happens to declare the same name and parameters with a conflicting return type, which is improbable. Both subclasses are Serializable, but I add no fields, and the default serial version of a subclass is computed from its own members, so stored entries are not affected. Existing callers see no difference until they choose the new methods; moving Snmp3Message over is probably the sensible follow-up.

A test can use a small stub subclass with fixed model 3 and level 1. It should pin the exact sentence with a detail, with null and with an empty text, and check that describeReceivedFailure(7) ends in "(error code 7)". For decoding it should throw an ArrayIndexOutOfBoundsException from the stub and verify the type, the text and that the cause is the same object, then verify that an SnmpException arrives as the identical instance. For encoding it should cover both return values, so that a true result is shown to throw nothing.

@@ -10,6 +10,7 @@
  * 1) Functions that deal with authentication of Incoming & Outgoing Messages
  * 2) Functions that deal with decryption of Incoming & encryption of Outgoing
  * Messages 3) Functions that provide Framework helper methods.
+ * 4) Functions that put a failed operation into words for logs and exceptions
  */
 
 public abstract class SecurityModelEntry {
@@ -71,6 +72,8 @@
 	 * 
 	 * @throws SnmpException
 	 *             If any error occurs during authentication of the message.
+	 *             Implementations should take the exception text from
+	 *             {@link #describeFailure(String, String)}.
 	 */
 	public abstract void authenticateMessageToSend(
 			Snmp3Message v3MsgRaw, SnmpSession sendPkt)
@@ -79,6 +82,8 @@
 	/**
 	 * Authenticates a received message. Returns an int number that indicates
 	 * success or the appropriate error condition.
+	 * The number alone does not tell which entry refused the message; see
+	 * {@link #describeReceivedFailure(int)} for a text that names the model.
 	 * 
 	 * @param inMsg
 	 *            the Input Message that is already decoded to populate the
@@ -91,6 +96,20 @@
 			SnmpSession minKeyObject);
 
 	/**
+	 * Puts an error condition returned by authenticateReceivedMessage into
+	 * words. The caller decides whether the number is an error; this method
+	 * does not interpret it.
+	 * 
+	 * @param errorCode
+	 *            the number returned by authenticateReceivedMessage
+	 * @return a text naming the security model, the level and the number
+	 */
+	public String describeReceivedFailure(int errorCode) {
+		return describeFailure("authentication of the received message",
+				"error code " + errorCode);
+	}
+
+	/**
 	 * Processes the message after encoding, using the same parser.
 	 */
 	public abstract void processEncodedMsg(Snmp3Message decodedMsg,
@@ -98,15 +117,46 @@
 
 	/**
 	 * May throw ArrayIndexOutOfBoundsException on truncated security parameters, as well as
-	 * SnmpException.
+	 * SnmpException. Callers that need a readable text for the former use
+	 * {@link #decodeMsgSecurityParamsOrExplain}.
 	 */
 	public abstract void decodeMsgSecurityParams(Snmp3Message decodedMsg,
 			SnmpSession sendPkt, ASN1Parser parser)
 			throws SnmpException, ArrayIndexOutOfBoundsException;
 
 	/**
+	 * Does the same as decodeMsgSecurityParams, but the text of an
+	 * ArrayIndexOutOfBoundsException names the security model, the level and
+	 * the operation. The first exception is kept as the cause. An
+	 * SnmpException passes through as it is.
+	 * 
+	 * @throws SnmpException
+	 *             If decodeMsgSecurityParams throws it.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the security parameters are truncated.
+	 */
+	public void decodeMsgSecurityParamsOrExplain(Snmp3Message decodedMsg,
+			SnmpSession sendPkt, ASN1Parser parser)
+			throws SnmpException, ArrayIndexOutOfBoundsException {
+		try {
+			decodeMsgSecurityParams(decodedMsg, sendPkt, parser);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException explained = new ArrayIndexOutOfBoundsException(
+					describeFailure("decoding of truncated security parameters",
+							e.getMessage()));
+			explained.initCause(e);
+			throw explained;
+		}
+	}
+
+	/**
 	 * Writes the output into encryptedPDU from encryptedPDUOffset onward. Only the first
 	 * encodedPDULength bytes of encodedPDU are input.
+	 * 
+	 * @throws SnmpException
+	 *             If the PDU cannot be encrypted. Implementations should take
+	 *             the exception text from
+	 *             {@link #describeFailure(String, String)}.
 	 */
 	public abstract int encrypt(byte encodedPDU[], int encodedPDULength,
 			byte encryptedPDU[], int encryptedPDUOffset, byte userKeyLocalized[])
@@ -124,9 +174,46 @@
 	 * specific to the security model.
 	 * 
 	 * @return boolean value indicating the success (true) or failure of the
-	 *         encoding.
+	 *         encoding. No reason comes with a failure; see
+	 *         {@link #encodeMsgSecurityParamsOrExplain}.
 	 */
 	public abstract boolean encodeMsgSecurityParams(Snmp3Message msg,
 			SnmpAPI snmpAPI, ASN1Parser parser);
 
+	/**
+	 * Does the same as encodeMsgSecurityParams, but reports a failure as an
+	 * exception with a readable text instead of returning false.
+	 * 
+	 * @throws IllegalStateException
+	 *             If encodeMsgSecurityParams returns false.
+	 */
+	public void encodeMsgSecurityParamsOrExplain(Snmp3Message msg,
+			SnmpAPI snmpAPI, ASN1Parser parser) {
+		if (!encodeMsgSecurityParams(msg, snmpAPI, parser)) {
+			throw new IllegalStateException(describeFailure(
+					"encoding of the security parameters", null));
+		}
+	}
+
+	/**
+	 * Builds the text for a failed operation of this entry. The security name
+	 * and the key are left out on purpose, so that the text can be logged.
+	 * 
+	 * @param operation
+	 *            what was attempted, for example "encryption of the PDU"
+	 * @param detail
+	 *            what is known about the reason, may be null or empty
+	 * @return a text naming the security model, the level and the operation
+	 */
+	public String describeFailure(String operation, String detail) {
+		StringBuilder text = new StringBuilder("Security model ");
+		text.append(getSecurityModel());
+		text.append(", security level ").append(getSecurityLevel());
+		text.append(": ").append(operation).append(" failed");
+		if (detail != null && detail.length() > 0) {
+			text.append(" (").append(detail).append(")");
+		}
+		return text.toString();
+	}
+
 }
